Any change anywhere in the UI hierarchy can only be shown by reloading the whole tree. That rebuilds every row, re-expands every open node and resets the scroll position and selection, even when only one small branch changed. Callers need a way to ask for a reload of just the branch under a given node. Such requests should still be merged into one reload on the AWT thread, with overlapping requests folded together. The existing whole-tree reload must keep working exactly as it does today.

Today `scheduleReload` takes no arguments. It sets `reloadPending` and queues a single `reload()` on the event queue. That reload captures the expanded descendants of the root path, the viewport position and the selection. It then fires `fireTreeStructureChanged(this,new Object[]{ROOT_MARKER},null,null)` and restores the captured state. The event is always rooted at the invisible root marker, so every listener is told that everything below the root has changed. Any code that knows only one branch changed has no smaller unit to ask for.

That matters because a structure change at the root is the most destructive event a JTree can get. Its handler probably throws away all toggled paths when the changed path has length one, and it rebuilds the layout for every row. This model works around that by recording and re-expanding every expanded path, but that costs work proportional to the whole visible tree. The scroll restore can also briefly fight with the re-expansion. A structure change for a deeper path only drops the expansion state below that path, and the rest of the tree is left alone.

My plan is an overload `scheduleReload(TreePath path)`. The path starts at the root marker and names the node whose subtree should be reloaded. The no-argument `scheduleReload()` becomes a call to it with `new TreePath(ROOT_MARKER)`. That fires the identical event with path `{ROOT_MARKER}`, so existing callers see exactly what they see today. That includes the case of two calls inside one AWT runnable producing one reload.

The single boolean can no longer describe what is queued, so it becomes a list of pending paths, guarded by the instance lock as before. "A reload is queued" now means "the list is non-empty". There is no second piece of state to keep in sync. I keep the invariant that no entry in the list is a descendant of another entry. Each fired event then covers a disjoint part of the tree, and no subtree is rebuilt twice in one reload.

Merging relies on `TreePath.isDescendant`, which counts a path as a descendant of itself. A new request is dropped when some pending path equals it or is an ancestor of it, because that pending reload already covers it. Otherwise, any pending paths that the new one contains are removed, and the new path is added. Only when the list was empty before the call do I post the runnable, which mirrors the old early return on `reloadPending`.

Here is an example. Start with nothing pending and call `scheduleReload` with `{ROOT_MARKER, rootNode, child}`. The list becomes that one path and a runnable is posted. A second call with `{ROOT_MARKER, rootNode, child, grandchild}` is dropped, since `child`'s path is an ancestor. A call with a sibling path `{ROOT_MARKER, rootNode, other}` is appended, so two structure events will fire. A plain `scheduleReload()` then removes both entries and leaves only `{ROOT_MARKER}`. The reload fires one event with path `{ROOT_MARKER}`, which is exactly what the present code always fires.

I considered firing the existing `fireTreeNodesChanged` path for partial updates, as `fireNodeChanged` does. That event only means a node's appearance changed, not its set of children. A JTree would not pick up inserted or removed children from it. Computing precise insert and remove indices would need the old child list, which this model does not keep, because `getChildren` is read live. A structure change below the affected node is the honest event for "I don't know exactly what changed under here".

I also considered collapsing every request to the common ancestor of all pending paths, so only one event fires. With two siblings deep in different branches, that usually degrades to the root node. Then I lose the point of the feature. Several disjoint events are cheap, and each one only touches its own subtree.

In `reload()`, the pending paths are copied to an array and the list is cleared before anything else. This keeps the present rule that a `scheduleReload` made during or after the reload queues a fresh one. A listener that calls back into the model on the AWT thread re-enters the same lock. It finds the list empty and posts a new runnable, so nothing is lost.

Expansion capture has to change. The old code asked for expanded descendants of the root only and walked the enumeration after firing. I now ask `getExpandedDescendants` for each pending path and copy all results into one list before the first event fires. Firing one event could otherwise affect what a later query returns. The method may return null for a path that is not expanded, so the null check from the old loop moves into the collection loop. Afterwards every collected path is expanded again. For a path whose nodes vanished, `expandPath` probably just does nothing, as it already must today for expanded nodes that disappear during a full reload.

Scroll position and selection are still captured once before the events and restored once afterwards, in the same order as now. Re-expansion happens first and the viewport is restored after it. A partial reload should move the viewport less, but restoring it is harmless.

A path that does not start at the root marker could never match any listener's tree. It would also break the ancestor test against root requests. So I reject it with an `IllegalArgumentException` that says so, rather than queueing something meaningless. Paths are compared with `equals`, which compares components. Two separately built paths to the same node therefore merge.

The class comment describes `scheduleReload` as merging bursts into "a single structure-change reload". It needs updating to say a reload can cover given subtrees and how requests fold together. The comment on the field and the comment on clearing inside `reload()` mention the boolean, so they are reworded for the list. The import of `Enumeration` stays, and `ArrayList` and `List` join it.

A test should pin down a few things. Two root reloads in one AWT runnable still give one structure event with path `{ROOT_MARKER}`. A child path followed by a grandchild path gives a single event at the child's path. Two sibling paths give two events. A root request after a deep one leaves only the root event. An expanded node outside a reloaded subtree stays expanded without being re-expanded, and one inside the subtree is expanded again. A path that does not begin with the root marker is refused.

@@ -3,14 +3,18 @@
  * exactly one child, the manager's root node; below it, ParentNode children come from getChildren
  * and every other object is a leaf. Listeners sit in an EventListenerList, and each fire method
  * delivers a single shared event to them. scheduleReload merges bursts of changes into a single
- * structure-change reload on the AWT thread, which keeps expansion, scroll position and selection;
- * setTree must have been called before that reload runs.
+ * reload on the AWT thread, which keeps expansion, scroll position and selection. A reload can be
+ * limited to the subtrees below given paths; a request for a subtree that is already queued, or
+ * that lies inside one, is merged into it, and a request for an ancestor replaces its queued
+ * descendants. setTree must have been called before that reload runs.
  */
 package sage;
 
 import java.awt.EventQueue;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -29,9 +33,11 @@
   protected UIManager manager;
 
   /**
-   * Guarded by the instance lock; true while a reload is queued but has not yet run.
+   * Guarded by the instance lock; the paths whose subtrees the queued reload will refresh. It is
+   * non-empty exactly while a reload is queued but has not yet run, and no entry is a descendant
+   * of another entry.
    */
-  private boolean reloadPending=false;
+  private final List<TreePath> pendingPaths=new ArrayList<TreePath>();
 
   /** Our collection of listeners. */
   protected EventListenerList listenerList;
@@ -199,15 +205,45 @@
   }
 
     /**
-     * Repeated calls before the queued reload runs are dropped, so many changes lead to one
-     * reload.
+     * Schedules a reload of the whole tree. Repeated calls before the queued reload runs are
+     * dropped, so many changes lead to one reload.
      */
-    public synchronized void scheduleReload()
-    {
-        if (reloadPending)
+    public void scheduleReload()
+    {
+        scheduleReload(new TreePath(ROOT_MARKER));
+    }
+
+    /**
+     * Schedules a reload of the subtree below the last node of the path, which must start at the
+     * root marker. The request is merged with those already queued: it is dropped when a queued
+     * path equals it or is its ancestor, and it replaces queued paths that lie below it. All
+     * queued paths are reloaded together in one run on the AWT thread.
+     */
+    public synchronized void scheduleReload(TreePath path)
+    {
+        if (path.getPathComponent(0)!=ROOT_MARKER)
+            throw new IllegalArgumentException("Reload path must start at the root marker");
+
+        // isDescendant counts a path as its own descendant, so this also catches equal paths.
+        for (int i=0;i<pendingPaths.size();i++)
+        {
+            if (pendingPaths.get(i).isDescendant(path))
+                return;
+        }
+
+        boolean queued=!pendingPaths.isEmpty();
+
+        // The new path covers any queued paths below it, so those are dropped.
+        for (int i=pendingPaths.size()-1;i>=0;i--)
+        {
+            if (path.isDescendant(pendingPaths.get(i)))
+                pendingPaths.remove(i);
+        }
+        pendingPaths.add(path);
+
+        if (queued)
             return;
 
-        reloadPending=true;
         //Make sure tree structure changes only occur in one place, the AWT thread
         EventQueue.invokeLater(new Runnable()
         {
@@ -220,13 +256,22 @@
 
     private synchronized void reload()
     {
-        // Cleared first, so a scheduleReload made during or after this reload queues a new one.
-        reloadPending=false;
-
-        // Expanded paths, scroll position and selection are captured before the structure-change
-        // event, because the tree drops its expanded state below the changed path when that event
-        // arrives.
-        Enumeration expandedNodes=tree.getExpandedDescendants(new TreePath(new Object[]{ROOT_MARKER}));
+        // Taken and cleared first, so a scheduleReload made during or after this reload queues a
+        // new one.
+        TreePath[] paths=pendingPaths.toArray(new TreePath[pendingPaths.size()]);
+        pendingPaths.clear();
+
+        // Expanded paths, scroll position and selection are captured before any structure-change
+        // event, because the tree drops its expanded state below a changed path when that event
+        // arrives. Expanded paths under every reloaded subtree are collected before the first
+        // event is fired.
+        List<TreePath> expandedNodes=new ArrayList<TreePath>();
+        for (int i=0;i<paths.length;i++)
+        {
+            Enumeration expanded=tree.getExpandedDescendants(paths[i]);
+            while (expanded!=null && expanded.hasMoreElements())
+                expandedNodes.add((TreePath)expanded.nextElement());
+        }
         JScrollPane scroller=(JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class,tree);
 
         Point vport=null;
@@ -237,12 +282,14 @@
         }
         TreePath selection=tree.getSelectionPath();
 
-        // A null index and children array with the root path tells listeners the whole tree below
-        // the root has changed.
-        fireTreeStructureChanged(this,new Object[]{ROOT_MARKER},null,null);
-
-        while (expandedNodes!=null && expandedNodes.hasMoreElements())
-            tree.expandPath((TreePath)expandedNodes.nextElement());
+        // A null index and children array tells listeners the whole subtree below each path has
+        // changed; for the root path alone that is the whole tree. The paths are disjoint, so no
+        // subtree is rebuilt twice.
+        for (int i=0;i<paths.length;i++)
+            fireTreeStructureChanged(this,paths[i].getPath(),null,null);
+
+        for (int i=0;i<expandedNodes.size();i++)
+            tree.expandPath(expandedNodes.get(i));
 
         // Restored after re-expanding, since expanding rows can move the viewport.
         if (scroller!=null)
